Both attach callbacks in the around-weather fragment's base class are final, and they are where injection happens. The fragment therefore cannot react the moment its dependencies arrive, and helpers it creates earlier have no safe way to wait for them. The flag kept today does not help, because it is already true while injection is still running.

Let the fragment respond once, straight after injection. Let other code hand over work that runs at that point, in order, or immediately if injection is over. Waiting work should be withdrawable. When and how often injection happens must stay the same.

The base class does its real work in two attach callbacks. Each one prepares the wrapped context with initInjectionContext, then checks the injected flag, sets it and injects the fragment through the generated component. Both are declared final, so a subclass cannot override either of them to add a step after injection. The program has one such subclass, AroundWeatherFragment, which also implements StateHost, ToolbarHost and ToolbarOwner, so it probably has collaborators that want wiring early.

What is missing is a signal that the dependencies are in place. A subclass can wait for a later lifecycle callback, but a helper built in a field initialiser or a constructor gets no callback of its own. It has to be called by the fragment at the right moment, and every such helper needs its own manual call.

The tempting shortcut is to read the public injected flag, and that is wrong for one specific reason. The flag is set to true on the line before inject is called. If method injection or a constructor running inside inject looks at the flag, it sees true while some fields may still be unset. The early assignment makes sense as a guard against a second injection, so I leave it where it is and keep completion as a separate fact, injectionFinished.

I considered offering only an overridable method. That serves the fragment itself, but helpers would still need the fragment to forward the call. I also considered only a queue of actions, which would make the fragment register a Runnable with itself for something that is naturally a method. Having both costs little, because they fire from the same spot: onInjected is an empty protected method, and runWhenInjected accepts work from anyone holding the fragment.

Making the attach callbacks non-final is the other option the code suggests. I reject it because an override could run its own code before calling super and touch dependencies that do not exist yet. A dedicated hook that is called only after inject returns cannot be misused that way, and the guarantee that attach always injects stays intact.

The check-set-inject block stands twice, word for word. Putting the new steps into both copies would invite them to drift apart, so I move the sequence into one private method, injectOnce, and call it from both callbacks after initInjectionContext. The order inside the callbacks is otherwise unchanged: the context wrapper still exists before injection, and in the Activity overload the check for a different host still comes first.

Take a fresh fragment with actions A and B handed over before attach. Under the present lines there is nowhere to hand them to; attach turns injected from false to true, calls inject once and returns. Under the new lines attach does the same, then calls onInjected, runs A, runs B, and finally sets injectionFinished to true. If the other overload runs afterwards, or the fragment is attached again, injected is already true and injectOnce returns at once, so neither the hook nor the actions repeat.

A second example concerns registration from inside an action. Suppose A calls runWhenInjected with C while B is still waiting. Because injectionFinished is set only after the queue is empty, C goes to the back and the order is A, B, C. Had I set it before draining, C would run in the middle of A and ahead of B. Once the queue is empty and the flag is set, a later call runs its action directly, before runWhenInjected returns.

The queue is drained by taking one entry at a time instead of iterating. Iterating over an ArrayDeque while an action adds to it risks a ConcurrentModificationException, whereas pollFirst simply finds the new entry on a later turn. It also means an entry has already left the queue when it starts, so nothing can run twice from a single registration. The deque refuses null, so a null action fails where it is handed over and not later, during attach.

Withdrawal matters because a waiting action keeps whatever it captures reachable until the fragment is attached, which may never happen. A helper that is replaced beforehand should be able to take its work back, so cancelWhenInjected removes a waiting entry and reports whether it found one. It needs the same Runnable object in ordinary use; Kotlin code should therefore keep the Runnable in a property instead of writing the lambda twice. If the same object is queued twice, one call removes only the earlier entry.

Failures need a clear rule too. If inject throws, the exception leaves attach as it does today, and injected remains true as it does today; the hook and the queue are not reached. If an action throws, the exception also leaves attach and the remaining actions stay waiting, with injectionFinished still false. I do not catch anything, since hiding a broken setup step would be worse than failing at attach.

The new members are meant for the main thread, the same expectation the Activity overload already carries through its annotation, so I mark the callable ones with MainThread and add no lock. The componentLock field belongs to component creation and has no business here. The new fields are initialised in the base class, which Java does before a subclass initialiser runs, so a helper created in the subclass can register straight away. The class comment also needs a sentence about the new entry points.

Tests should pin the sequence: inject, then onInjected, then queued actions in order, all exactly once even when both overloads run and after a second attach. They should cover an action queued from another action, one handed over after injection, which runs immediately, and one handed over while inject is still running, which must wait. For withdrawal, a waiting action returns true and never runs, while one that has already started returns false. Existing behaviour needs one check: a fragment that uses none of this is still injected once on its first attach.

@@ -5,7 +5,8 @@
  * wrapped context, so lookups and inflated views see the fragment's component. The injected flag
  * makes repeated attaches skip injection. The volatile componentManager with componentLock lets
  * the component be created at most once across threads. View models come from a factory that wraps
- * the default one.
+ * the default one. Code that needs the dependencies as soon as they exist can override onInjected
+ * or hand an action to runWhenInjected; both are served once, right after injection.
  */
 package app.fragment2;
 
@@ -26,6 +27,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.lanretix.naviwalkplus.poi.aroundweather.AroundWeatherFragment;
 
 public abstract class AroundWeatherFragmentBase extends Fragment implements GeneratedComponentManager {
@@ -45,6 +48,15 @@
      * Stops a second injection when both onAttach overloads run or the fragment is attached again.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once injection is over and every waiting action has run. The injected flag cannot serve
+     * here, since it is already true while the dependencies are still being set.
+     */
+    private boolean injectionFinished = false;
 
     public AroundWeatherFragmentBase() {
     }
@@ -60,10 +72,7 @@
         // Creates the wrapper before injection, so getContext already returns it while
         // dependencies are injected.
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AroundWeatherFragmentInjector) generatedComponent()).inject((AroundWeatherFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -76,10 +85,7 @@
         // different activity is rejected, since the wrapper would still point at the old host.
         SharedHelpers.checkArgument(componentContextWrapper == null || FragmentComponentManager.findActivity((Context) componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AroundWeatherFragmentInjector) generatedComponent()).inject((AroundWeatherFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,6 +126,57 @@
         return layoutInflaterOnGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment and before any action
+     * given to runWhenInjected. Both onAttach overloads are final, so this is where a subclass can
+     * first use its dependencies. Does nothing by default.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: immediately if injection is over,
+     * otherwise during the first attach. Waiting actions run in the order they were given.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectionActions.addLast(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already started. An action given twice loses its earlier entry only.
+     */
+    @MainThread
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Injects the fragment on the first call, then serves onInjected and the waiting actions.
+     * Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AroundWeatherFragmentInjector) generatedComponent()).inject((AroundWeatherFragment) this);
+        onInjected();
+        // Taken one at a time, so an action may queue or withdraw others while it runs.
+        Runnable action;
+        while ((action = this.injectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        // Set last, so actions queued by other actions keep their place in the order.
+        this.injectionFinished = true;
+    }
+
     public final void initInjectionContext() {
         // Runs only once; later calls keep the first wrapper, which is why onAttach(Activity)
         // checks for a changed host.
